The analysis tab tests only ever fill the database before the tab is shown, or leave it empty. Nothing checks that a tab which is already open follows new data, although that is what a user sees when time is logged or a goal is created with the statistics on screen. If the views stopped following the database, every present case would still pass. Please cover an open tab on both the project page and the goal statistics, including a goal that becomes done only through newly logged time. Keep every existing check and its expected value.

The gap is one of order. In the totals case, store finishes writing before showTab is called, and in the empty case nothing is written at all. Either way the database is at rest by the time the fragment appears, so the views need only one correct answer from it. A page that read its figures once and never looked again would satisfy both cases equally well.

That matters because the helper comments describe something stronger. The text is said to arrive through Room's LiveData, and the point of LiveData is that a later write brings a later value. The pages probably observe their queries in that way, but that is an inference about production code, and at present nothing in these two cases would contradict me if it were wrong. I want the tests to state it.

The cleanest proof starts from an empty tab. I show it, wait for the zeros and the empty names, and only then store rows. Starting with the zeros is important: once they have been seen in those very views, any other text must have arrived as an update. I keep the same fragment throughout, because showing a second tab would only repeat the first read and bring back the weakness I am trying to remove.

For the first write I take a project called Reading with a goal of 60 minutes and 1.5 hours logged today. The project page should go from 0.0, 0 and an empty name to 1.5, 1 and Reading. The goal statistics should go from 0, 0, 0.0, 0.0 and an empty name to 1, 1, 60.0, 1.5 and Read daily. Under the present cases that sequence is never exercised, so a frozen page showing 0.0 goes unnoticed; under the new one the wait for 1.5 runs out and the assertion fails.

A second write makes the test say more than that something changed once. Sport gets 2 hours and a goal of 600 minutes. Total hours become 3.5 and the best project switches from Reading to Sport, since 2 beats 1.5. The 120 minutes fall well short of 600, so the goal count rises to 2 while the number done stays at 1 and Read daily remains the best challenge. The targets add up to 660.0.

Those figures rest on rules the totals case already pins: the same 1.5 and 2 hours, the same targets of 60 and 600, and the same best challenge. I deliberately stay away from situations whose outcome isn't established there, such as time that lands exactly on a target, or two goals that are both done and compete for best. A new test should not settle product questions by guessing.

Some texts in that second step are supposed to stay as they are: one day logged, one goal done, Read daily as best. A polling check is weak for such values, because the old text matches immediately, possibly before the queries have answered. I therefore let the looper and the background threads run for a while with settle before checking. It is a fixed pause and no guarantee, but it gives a wrong late update a fair chance to show itself.

There is a subtler case which I think deserves its own test. When project, goal and time arrive together, the goal statistics could refresh merely because a goal row was written. If only time is logged, the refresh has to come from the time rows. That is also the most ordinary thing a user does, so I store the project and goal first, open the tab, and then add a single time entry and nothing else.

With values, that goal of 60 minutes is first counted as 1 goal, 0 done, a target of 60.0 and 0.0 hours. After 1.5 hours are logged it should read 1, 1, 60.0, 1.5 and Read daily, and the project page 1.5, 1 and Reading. Before the time is logged I leave the best challenge and best project unchecked, because whether a goal or project without any hours earns that place is not something the existing expectations decide.

Checking both pages means eight lookups each time, and the new tests need the full set four times over. Copying those blocks would bury the figures under view ids. I prefer one helper for the three project figures and one for the five goal figures, both built on assertText, so the polling remains the same. Each check in the two existing cases keeps its view, its expected text and its order; only the way it is written becomes shorter.

An alternative would be a single helper taking all eight strings, but a row of eight similar arguments is easy to misread, and the two pages are separate fragments anyway. Splitting by page follows the structure already there. A failure still points to the right case, because the stack trace includes the calling test, and the line inside the helper tells which figure was wrong.

Seeding needs a little support as well. A project linked to one running goal takes three inserts, and both new tests need that, so I put it in a helper that returns the project id for logging time. The window reaches ten days either way, like the start and end dates of the running goals in the totals case. The helper reads DB_Main.instance directly, which is right only inside store, where the instance is set and the work happens off the main thread; its comment should say so. I leave the totals case's own inserts alone, since its old goal and project task don't fit this shape.

Two details of the language and the clock need care. A lambda cannot assign a local variable, so the id that must survive from one store call to the next goes into a one-element array; store waits for its worker with get, which makes the value safe to read afterwards. And in the test with two time entries I use one date for both, so that a run around midnight can't turn one logged day into two.

What these tests should pin down, then, is that both pages keep following the database while they are open, that figures which ought to stay put do so, and that logged time alone is enough to complete a goal. They assume the tab and the tests share the same database instance, which the singleton in store suggests and the existing seeding already relies on. The opening comment of the file speaks only of seeding before the tab is shown, so it needs a sentence about the later writes too.

@@ -2,6 +2,7 @@
  * Exercises the analysis tab under Robolectric. Each test seeds the Room database through the
  * DB_Main singleton on a worker thread, shows MainAnalisisFragment in a bare FragmentActivity, and
  * polls the main looper until the project page and goal statistics views show the expected text.
+ * Two tests also store rows while the tab is already open and expect the same views to follow.
  * The ad tests first write their flags to remote_config.json in the app's files directory and only
  * then show the tab. The @After hook closes the singleton and deletes the database file, so each
  * test starts empty.
@@ -104,12 +105,46 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /** Waits for the three figures of the project page. */
+    private static void assertProjects(MainAnalisisFragment tab, String hours, String days, String best)
+            throws InterruptedException {
+        View projects = tab.projectAnalysisFragment.getView();
+        assertText(hours, projects, R.id.projects_total_hours);
+        assertText(days, projects, R.id.projects_days);
+        assertText(best, projects, R.id.best_project);
+    }
+
+    /** Waits for the five figures of the goal statistics. */
+    private static void assertGoals(MainAnalisisFragment tab, String all, String done, String target,
+                                    String doneHours, String best) throws InterruptedException {
+        View goals = tab.goalsStatisticsFragment.getView();
+        assertText(all, goals, R.id.tasks_all);
+        assertText(done, goals, R.id.tasks_done);
+        assertText(target, goals, R.id.tasks_total_hours);
+        assertText(doneHours, goals, R.id.tasks_done_hours);
+        assertText(best, goals, R.id.bestChallenge);
+    }
+
     private static void store(Runnable writes) throws Exception {
         // getInstance runs on the test thread first, so DB_Main.instance is set before the writes
         // read it. The writes then run on another thread, since Room by default rejects queries on
         // the main thread. get() blocks until they finish and rethrows any failure.
         DB_Main.getInstance(RuntimeEnvironment.getApplication());
         Executors.newSingleThreadExecutor().submit(writes).get();
+    }
+
+    /**
+     * Inserts a project linked to one running goal with a target in minutes, and returns the
+     * project's id. Only for use inside store, which sets the instance and leaves the main thread.
+     */
+    private static int insertProjectWithGoal(String project, String goal, int minutes) {
+        DB_Main db = DB_Main.instance;
+        long now = System.currentTimeMillis();
+        Date start = new Date(now - 10 * DAY), end = new Date(now + 10 * DAY);
+        int projectId = (int) db.reportQueries().insertProject(new Project(project, "", new Date(), false, null, null));
+        int goalId = (int) db.projectDao().insertProject(new Goal(goal, 10, start, end, minutes, "", false, 0, false));
+        db.projectGoalDao().insertGoal(new GoalProject(goalId, projectId));
+        return projectId;
     }
 
     @Test
@@ -140,40 +175,23 @@
         });
 
         MainAnalisisFragment tab = showTab();
-        View projects = tab.projectAnalysisFragment.getView();
         // The expected values trace as follows: total hours 1.5 + 2 + 3 = 6.5, two distinct days
         // logged, and Reading best with 4.5 hours against Sport's 2.
-        assertText("6.5", projects, R.id.projects_total_hours);
-        assertText("2", projects, R.id.projects_days);
-        assertText("Reading", projects, R.id.best_project);
-
-        View goals = tab.goalsStatisticsFragment.getView();
+        assertProjects(tab, "6.5", "2", "Reading");
+
         // Three goals count because the project task is excluded, and only Read daily is done. The
         // target total is 60 + 600 + 30 = 690. The done hours, 1.5 + 2 = 3.5, are the entries
         // inside the goal windows; the old goal's window holds none.
-        assertText("3", goals, R.id.tasks_all);
-        assertText("1", goals, R.id.tasks_done);
-        assertText("690.0", goals, R.id.tasks_total_hours);
-        assertText("3.5", goals, R.id.tasks_done_hours);
-        assertText("Read daily", goals, R.id.bestChallenge);
+        assertGoals(tab, "3", "1", "690.0", "3.5", "Read daily");
     }
 
     @Test
     public void nothingStoredShowsZerosNotNull() throws Exception {
         MainAnalisisFragment tab = showTab();
-        View projects = tab.projectAnalysisFragment.getView();
         // With no rows, the hour fields show float zeros (0.0), the counts show a plain 0, and the
         // best names stay empty rather than null.
-        assertText("0.0", projects, R.id.projects_total_hours);
-        assertText("0", projects, R.id.projects_days);
-        assertText("", projects, R.id.best_project);
-
-        View goals = tab.goalsStatisticsFragment.getView();
-        assertText("0", goals, R.id.tasks_all);
-        assertText("0", goals, R.id.tasks_done);
-        assertText("0.0", goals, R.id.tasks_total_hours);
-        assertText("0.0", goals, R.id.tasks_done_hours);
-        assertText("", goals, R.id.bestChallenge);
+        assertProjects(tab, "0.0", "0", "");
+        assertGoals(tab, "0", "0", "0.0", "0.0", "");
     }
 
     @Test
@@ -216,6 +234,54 @@
         settle();
     }
 
+    @Test
+    public void rowsStoredWhileTheTabIsOpenReachBothPages() throws Exception {
+        // One date for both entries, so a run around midnight still logs a single day.
+        Date today = new Date();
+        MainAnalisisFragment tab = showTab();
+        // The empty figures are seen first, so any later text is an update of the open views.
+        assertProjects(tab, "0.0", "0", "");
+        assertGoals(tab, "0", "0", "0.0", "0.0", "");
+
+        store(() -> {
+            int reading = insertProjectWithGoal("Reading", "Read daily", 60);
+            DB_Main.instance.dateTimeDao().insertDateTime(new DateTime(today, 1.5f, reading));
+        });
+        assertProjects(tab, "1.5", "1", "Reading");
+        assertGoals(tab, "1", "1", "60.0", "1.5", "Read daily");
+
+        // Sport becomes the best project with 2 hours against 1.5, but its 120 minutes don't reach
+        // 600, so Read daily stays the only goal done and the best challenge.
+        store(() -> {
+            int sport = insertProjectWithGoal("Sport", "Run", 600);
+            DB_Main.instance.dateTimeDao().insertDateTime(new DateTime(today, 2f, sport));
+        });
+        // The texts that must not change would match at once, so the queries get time to run first.
+        settle();
+        assertProjects(tab, "3.5", "1", "Sport");
+        assertGoals(tab, "2", "1", "660.0", "3.5", "Read daily");
+    }
+
+    @Test
+    public void timeLoggedWhileTheTabIsOpenCompletesTheGoal() throws Exception {
+        // an array, since a lambda can't assign a local and the second store needs the id
+        int[] reading = new int[1];
+        store(() -> reading[0] = insertProjectWithGoal("Reading", "Read daily", 60));
+
+        MainAnalisisFragment tab = showTab();
+        View goals = tab.goalsStatisticsFragment.getView();
+        // The goal counts with its target, but no time is logged towards it yet.
+        assertText("1", goals, R.id.tasks_all);
+        assertText("0", goals, R.id.tasks_done);
+        assertText("60.0", goals, R.id.tasks_total_hours);
+        assertText("0.0", goals, R.id.tasks_done_hours);
+
+        // Only a time entry is written now, so it alone has to refresh the goal statistics.
+        store(() -> DB_Main.instance.dateTimeDao().insertDateTime(new DateTime(new Date(), 1.5f, reading[0])));
+        assertProjects(tab, "1.5", "1", "Reading");
+        assertGoals(tab, "1", "1", "60.0", "1.5", "Read daily");
+    }
+
     private static void remoteConfig(String json) throws Exception {
         // Overwrites the file on each call. Try-with-resources closes it, so the JSON is on disk
         // before the tab is built.
